When a new list of optional stocks arrives while the user is dragging or flinging, it is swapped in at once: every trend request is cancelled, all rows rebind, and the order can shift under the finger. Let a page opt in to holding updates while its list scrolls, without losing a scroll listener it already has. Until then the rows on screen and the list callers read back should stay as they are. Shortly after scrolling stops, only the newest list should appear. Releasing the adapter should discard anything still waiting. Pages that do not opt in must see no change.

I start from what setStocks does today. It calls cancelAllData on the strategy requester, clears the adapter's own list, copies the argument in, and calls notifyDataSetChanged unless pendingRefresh is true. None of that takes scrolling into account. If a quote refresh lands in the middle of a fling, every outstanding trend subscription is dropped, the visible rows rebind and subscribe again, and if the order has changed the rows move while the user is still reading or aiming at them.

The class already has the beginnings of an answer. There is a pendingRefresh flag, and a handler that clears it on message 0 and then notifies. But the flag starts false, the handler only ever puts it back to false, and it is private, so no page can raise it. As far as I can tell nothing else raises it either. The mechanism for waiting exists, but there is no way to start waiting.

Simply exposing that flag would be wrong, and this decides the design. With pendingRefresh true, the present setStocks still clears and refills the list and only leaves out the notify. A ListView compares its remembered item count with the adapter's count during layout and throws IllegalStateException when they differ without a notification. So a refresh from three stocks to four during a fling would risk a crash rather than a calmer scroll. The data itself has to wait, not just the notification.

So I keep the new list aside in a separate field, heldStocks, and leave the live list alone until the hold ends. The swap itself, with its cancel, clear, copy and notify, moves unchanged in order into a private applyStocks. Both paths use it: setStocks directly when nothing is held, and the handler when message 0 arrives. In both cases pendingRefresh is false by then, so the notify inside it can be unconditional, and the list never changes without the widget being told.

Take a concrete case. The list shows A, B, C, and during a fling setStocks receives C, A, B, D. Under the present lines the subscriptions are cancelled at once, the list has four entries, and position 0 is now C. Under the new lines, with the hold in place, getStocks still returns A, B, C, position 0 is still A, and the four-entry copy sits in heldStocks. When the list has been idle for 200 milliseconds, message 0 swaps it in and notifies once.

That position stability matters for callers. The optional stock fragment looks stocks up through getStocks by position or id, for instance when it moves one to the top. If getStocks returned the waiting list during a hold, such a lookup could pick a stock other than the one in the touched row. Returning the displayed list is the only safe answer, and I say so in its comment.

Several refreshes can arrive during one scroll, and only the last is worth showing. Each call to setStocks during a hold replaces heldStocks with a fresh copy. The null argument needs care here: today it empties the list. If I stored null as it came, the handler would take it for no update at all and keep the old rows. I therefore build an empty list first and add the argument's elements only when there is one. With four stocks arriving and then null, the held value is an empty list, and the adapter ends with a count of 0, just as an immediate call would leave it.

The copy is also a real copy, as it is for the live list. A page that goes on editing the list it passed in does not alter what will be shown later.

The end of a hold should not be instant. A user moving through a long list typically flicks, pauses briefly and flicks again, and applying the update in each small gap would bring back much of the disturbance. resumeRefresh therefore posts message 0 with a short delay, and holdRefresh removes any posted message before raising the flag. A second flick inside the delay simply extends the hold. The flag stays true during the delay, so a list set in that window also waits and still ends up as the newest one.

When a scroll ends and no list has arrived, message 0 now clears the flag and does nothing else. The present handler would notify regardless, which would rebind every visible row after every scroll for no gain. With heldStocks null there is nothing new to show, so I leave the rows and their subscriptions alone.

For the trigger, I could have left the page to call holdRefresh and resumeRefresh itself, and both are public for widgets with their own scroll signals. But the usual case is a list view, where the mapping is always the same: idle resumes, any other state holds. AbsListView accepts only one scroll listener, so if the adapter installed its own it could silently replace one the page already uses. createScrollHold therefore returns a listener that the page sets itself and that forwards both callbacks to an optional existing one. Nothing changes for a page that never asks for it, because pendingRefresh then stays false and setStocks goes straight to applyStocks.

release needs attention too. It cancels the trend requests, and a message still queued at that point would later apply the held list, notify, and probably make the rows subscribe again after the page has let go. So release now removes the message, lowers the flag and drops the held list before cancelling. Dropping that list is deliberate, since release is meant for the moment the list is discarded. If the adapter is used again afterwards, setStocks works immediately because the flag is down. An idle callback that arrives late from a scroll finds the flag false and posts nothing.

One limit remains. A hold that is never resumed lasts until release, so a caller using the two methods by hand must pair them, and the method comment says so. I considered a maximum hold time, but it would let the swap happen in the middle of a long scroll, which is exactly what the page asked to avoid. Everything here also assumes calls on the thread that built the adapter, which its handler is already bound to, so I add no locking.

A test should drive the returned listener with a fling state, call setStocks with a longer list, and check that the count and getStocks are unchanged and no observer is notified. After an idle state and the delay it should see exactly one notification and the new contents. Further cases worth pinning are two updates in one hold where the last wins, a null update that ends in an empty list, a new drag inside the delay that postpones the swap, release with a list waiting, and a forwarded listener receiving both callbacks. A plain setStocks with no hold should still notify before it returns.

@@ -3,9 +3,9 @@
  * into the adapter's own list, and getView binds each row to an OptionalStockItemView. For every
  * row bound to a quote, getView also subscribes through a StrategyRequester for one minute-trend
  * record and passes the reply into that row's trend chart. setStocks and release both call
- * cancelAllData on that requester, so release belongs wherever the list is discarded. The
- * pendingRefresh flag is shared with the handler: while it is true, setStocks leaves notifying to
- * the handler's next message 0.
+ * cancelAllData on that requester, so release belongs wherever the list is discarded. While the
+ * pendingRefresh flag is true, as during a scroll, setStocks only puts its copy aside, with no
+ * swap and no cancelAllData, until the handler's message 0 brings it in.
  */
 package com.talladex.quote.widget.stock.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,11 @@
      */
     private List<TFOptionalStock> stocks = new ArrayList<>();
     /**
+     * Copy of the newest list passed to setStocks during a hold, or null when none has arrived.
+     * An empty list is a real update: it empties the adapter once the hold ends.
+     */
+    private List<TFOptionalStock> heldStocks;
+    /**
      * Every row view created in getView is added here once; recycled rows are not added again.
      */
     private List<OptionalStockItemView> itemViews = new ArrayList<>();
@@ -48,10 +54,15 @@
     private StrategyRequester strategyLoader;
 
     /**
-     * While true, setStocks skips notifyDataSetChanged; the handler clears the flag on message 0
-     * and notifies itself.
+     * While true, setStocks stores into heldStocks and leaves the shown list alone; the handler
+     * clears the flag on message 0 and applies whatever is held.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Quiet time after resumeRefresh before a held list is shown, so that a quick second flick
+     * extends the hold instead of meeting a refresh in between.
+     */
+    private static final long REFRESH_SETTLE_MS = 200;
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
      * adapter, so messages are handled on that thread.
@@ -62,25 +73,88 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 pendingRefresh = false;
-                notifyDataSetChanged();
+                // Without a held list the rows are already current and need no rebinding.
+                if (heldStocks != null) {
+                    List<TFOptionalStock> newest = heldStocks;
+                    heldStocks = null;
+                    applyStocks(newest);
+                }
             }
         }
     };
 
     /**
      * Returns the live internal list rather than a copy, so changes made through it appear at the
-     * next notify.
+     * next notify. During a hold it is still the list on screen, so row positions match it.
      */
     public List<TFOptionalStock> getStocks() { return stocks; }
 
+    /**
+     * Shows the given list at once, or after the hold if one is active. Of several lists set
+     * during one hold only the last is shown.
+     */
     public void setStocks(List<TFOptionalStock> stocks) {
+        if (pendingRefresh) {
+            // The shown list must not change without a notify, so the whole update waits.
+            heldStocks = new ArrayList<>();
+            if (stocks != null) heldStocks.addAll(stocks);
+            return;
+        }
+        applyStocks(stocks);
+    }
+
+    private void applyStocks(List<TFOptionalStock> stocks) {
         // cancelAllData runs before the list is swapped; the new rows subscribe again as getView
         // binds them.
         if (strategyLoader != null) strategyLoader.cancelAllData();
         this.stocks.clear();
         // A null argument leaves the list empty, so getCount returns 0.
         if (stocks != null) this.stocks.addAll(stocks);
-        if (!pendingRefresh) notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the shown rows as they are until resumeRefresh. A hold that is never resumed lasts
+     * until release.
+     */
+    public void holdRefresh() {
+        refreshHandler.removeMessages(0);
+        pendingRefresh = true;
+    }
+
+    /**
+     * Ends a hold after a short settle delay; does nothing when no hold is active.
+     */
+    public void resumeRefresh() {
+        if (!pendingRefresh) return;
+        refreshHandler.removeMessages(0);
+        refreshHandler.sendEmptyMessageDelayed(0, REFRESH_SETTLE_MS);
+    }
+
+    /**
+     * Returns a scroll listener that holds refreshes while the list moves. The page sets it on its
+     * list view; every callback is also passed to next, which may be null.
+     */
+    public AbsListView.OnScrollListener createScrollHold(final AbsListView.OnScrollListener next) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    resumeRefresh();
+                } else {
+                    holdRefresh();
+                }
+                if (next != null) next.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (next != null) {
+                    next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
     }
 
     public OptionalStockAdapter(Context context) {
@@ -90,6 +164,10 @@
     }
 
     public void release() {
+        // A queued message 0 would otherwise show the held list and subscribe its rows again.
+        refreshHandler.removeMessages(0);
+        pendingRefresh = false;
+        heldStocks = null;
         if (strategyLoader != null) strategyLoader.cancelAllData();
     }
 
